When a thumbnail request fails before Picasso even starts, for example because the URL is blank, the failure is only reported to Crashlytics. The image view keeps whatever it showed before, which in recycled list rows means another item's thumbnail. A caller that passed a callback is never told, so it cannot finish its loading state. Such a failure should still leave the view showing the usual loading-background colour, cancel any earlier request on that view, and report the error through the callback.

Both public entry points build a request through createRequestCreator and call into() inside a try block. The catch only records the exception to Crashlytics. The placeholder and error colours configured on the RequestCreator apply only once into() has accepted the request. So when the failure happens earlier, neither of them is ever applied. Picasso probably rejects an empty or whitespace-only string in load() with an IllegalArgumentException. into() also throws synchronously when it is called off the main thread. In those cases the method returns quietly and the ImageView is left untouched.

That matters because loadImage is used for list and grid thumbnails in several fragments and in YProgressImageLayout. Take a recycled row that last showed a valid URL and is now bound to an item whose URL is "". Today load("") throws, the catch logs it, and the row keeps the previous item's picture. Worse, the earlier request is still attached to the view and may complete later into the wrong row. With the new lines, the same call records the exception, cancels whatever Picasso still has pending for that view, and sets the thumbnail_background_img_loading colour. The row then looks exactly like a normal failed load. For a valid URL nothing changes: into() succeeds, the catch is never entered, and placeholder, fit, centerCrop and error behave as before.

The callback variant has a second gap. WatchThemeFragment passes a Callback, probably to end a progress indicator in onSuccess or onError. A synchronous failure currently calls neither method, so that indicator can stay up for good. Picasso's Callback already declares onError(Exception). Calling it from the catch with the caught exception gives the caller the same signal it would get from an asynchronous failure. No new interface or caller changes are needed.

I put the shared handling in one private helper, showLoadFailure, next to createRequestCreator, and both catch blocks call it. The helper reuses the same colour resource that createRequestCreator passes to placeholder and error, so the fallback matches what users already see for a failed download. I considered passing null to load() instead of blank strings, since Picasso treats a null path as "show placeholder". That only covers the blank-URL case and not failures thrown by into(). It would also make the behaviour depend on string inspection rather than on the actual outcome.

One edge case is that the helper calls Picasso.get() again to cancel the pending request. If Picasso itself is what failed, that call could throw from inside the catch. So the cancel gets its own try block that ignores the failure, and setImageResource still runs afterwards. The Crashlytics recording stays first so that every failure is still reported, as it is today. I am not adding null checks on url or changing the public signatures. Every current call site keeps compiling and gets the same result for valid input.

A test should bind an ImageView holding some drawable and call loadImage with "". It should then assert that the drawable is the loading-background colour. A second test should call loadImageWithCallback with "" and verify that onError is called exactly once with the thrown exception and onSuccess never. A third should check that a normal URL still reaches into() with the callback and does not trigger the fallback.

@@ -32,12 +32,23 @@
         return requestCreator;
     }
 
+    private final void showLoadFailure(ImageView imageView, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        try {
+            // Drop any earlier request so it cannot complete into this view later.
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception ignored) {
+            // Picasso itself is unusable; the fallback colour below still applies.
+        }
+        imageView.setImageResource(R.color.thumbnail_background_img_loading);
+    }
+
     public final void loadImage(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         try {
             createRequestCreator(url).into(imageView);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            showLoadFailure(imageView, e);
         }
     }
 
@@ -47,7 +58,9 @@
         try {
             createRequestCreator(url).into(imageView, callback);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            showLoadFailure(imageView, e);
+            // The request never started, so Picasso will not notify the callback itself.
+            callback.onError(e);
         }
     }
 }
